An application or site entity can only be judged as featured for one client app. After determineIsFeaturedSetOrder has reached a decision, asking about another client app returns the first answer, and the order may still be the first app's featured position, with the original position lost. Callers that present the same entities for several client apps need to have the decision made afresh for a given app, starting from the position the service supplied. That supplied position should also be readable while the entity is featured. A missing client app ID must be rejected without disturbing the earlier result. Existing calls must behave as they do today.

The limitation comes from two pieces of state that determineIsFeaturedSetOrder leaves behind. The first is isFeatured, which starts as null. As soon as it is non-null the method returns it straight after the argument check, without looking at which client app is being asked about. The comment on the field says as much: the stored answer is returned for any client app ID.

The second piece is order. The constructor fills it from the Order key, and when a featured entry matches, the same field is assigned the number from the second part of the tuple. Nothing keeps the earlier value, so the position the service gave is gone from the entity from then on. Even if I only cleared isFeatured, a later decision that comes out false would leave the entity sitting at the previous app's featured position.

Take an entity with Order "7" and FeaturedOrder "app1:3, app2:5", where both apps are also listed as featured. Under the present lines, asking for app1 matches the first entry, so order becomes 3 and the answer is true. Asking for app2 next returns true as well, but only because the stored answer is handed back, and order is still 3 where it should be 5. Asking for app9, which is in neither list, also gives true and 3.

The obvious alternative is to have determineIsFeaturedSetOrder remember the ID it decided for and start over when the ID changes. I don't want that, because it silently changes what an existing second call returns, and code that relies on the first answer holding would see the order move underneath it. Application and Site both extend this class, and AbstractEYCResponse is generic over it, so the method is probably called from shared code whose expectations I would have to check. An explicit second method leaves that contract alone and makes the restart visible at the call site.

So I add redetermineIsFeaturedSetOrder, which clears isFeatured, puts the supplied position back into order and then delegates to determineIsFeaturedSetOrder. Delegating means the matching rules live in one place and the two methods cannot drift apart. For the restore I need the supplied position kept somewhere, so a new field, regularOrder, holds it, and the place where the featured position is assigned touches only order. With the same example, redetermining for app2 after app1 gives true with order 5, and redetermining for app9 gives false with order back at 7.

The constructor has one subtle case. A non-numeric Order is caught and logged, and order then stays at 0. I copy order into regularOrder after the try block instead of inside it, so the copy always equals whatever the constructor settled on. For Order "abc" both are 0, and a restore brings back 0, which is what getOrder returns for such an entity before any decision. Reading the key a second time would gain nothing and would need the same catch again.

I also expose the kept value through getRegularOrder. A screen that shows an entity in a featured strip and again in its ordinary slot needs both numbers at once, and without an accessor it would have to read getOrder before the decision and carry the value around itself. getOrder keeps its present meaning: the featured position once the entity is featured, the supplied one otherwise.

The argument check needs some care. If the new method cleared the state first and left the validation to the delegate, a null or empty ID would throw only after the earlier decision had been wiped and the order reset. I therefore validate before touching anything. To avoid two copies of the same condition and message, the check moves into a small private helper that both methods call. The condition, the exception type and the text "A client app ID must be provided" are the same as now, and in determineIsFeaturedSetOrder the check still runs before the stored answer is considered.

Two comments need attention so they do not mislead. The header says the decision is made once, and the isFeatured comment says the stored answer applies to any ID; both now have to mention that the decision can be made again. I also document determineIsFeaturedSetOrder itself, since the choice between the two methods hinges on the fact that its first decision sticks, and today that is explained only on a private field.

Tests should pin the sequence above: determine for app1, check true and 3, then determine for app2 and check that it still gives true and 3, which protects existing callers. Then redetermine for app2 and expect 5, redetermine for app9 and expect false and 7, with getRegularOrder at 7 throughout. A further case should redetermine with null and with an empty string after a successful decision, expect IllegalArgumentException, and confirm that both the answer and the order survive. A last one should use a non-numeric Order and check that the restored value is 0.

@@ -3,6 +3,8 @@
  * entry with an EYCException when a required key is missing or the display name is empty. After
  * construction, determineIsFeaturedSetOrder decides once whether the entity is featured for a
  * given client app and may replace the order with the featured position.
+ * redetermineIsFeaturedSetOrder puts the order from the JSON back and decides again, so that one
+ * entity can serve several client apps in turn.
  */
 package com.yahoo.mobile.client.share.eyc.model;
 
@@ -24,9 +26,14 @@
     private String featured;
     /**
      * Null until determineIsFeaturedSetOrder reaches a decision; after that, the stored answer is
-     * returned for any client app ID.
+     * returned for any client app ID until redetermineIsFeaturedSetOrder clears it.
      */
     private Boolean isFeatured;
+    /**
+     * The position read from the Order key. Unlike order, it is never replaced by a featured
+     * position.
+     */
+    private int regularOrder;
     private String urlTitle;
     private String type;
     private String propertyName;
@@ -50,6 +57,8 @@
         } catch (NumberFormatException e) {
             Log.w("YMC - YMCClient", "Expected a number as a string value for key: Order");
         }
+        // Copied after the catch, so that it is 0 as well when Order is not numeric.
+        regularOrder = order;
         featuredOrder = readString(json, "FeaturedOrder");
         partner = readString(json, "Partner");
         
@@ -83,10 +92,46 @@
         return type;
     }
 
-    public boolean determineIsFeaturedSetOrder(final String clientAppId) {
+    /**
+     * Returns the position the service gave in the Order key. It stays the same when the entity is
+     * featured, whereas getOrder then returns the featured position.
+     */
+    public int getRegularOrder() {
+        return regularOrder;
+    }
+
+    /**
+     * Drops any earlier decision, puts the regular order back and decides again for the given
+     * client app.
+     *
+     * @param clientAppId the client app to decide for
+     * @return true if the entity is featured for that client app; getOrder then returns the
+     *         featured position, otherwise the regular one
+     * @throws IllegalArgumentException if no client app ID is given; the earlier decision and the
+     *         order are kept in that case
+     */
+    public boolean redetermineIsFeaturedSetOrder(final String clientAppId) {
+        // Check before clearing, so that a missing ID does not wipe out the earlier decision.
+        checkClientAppId(clientAppId);
+
+        isFeatured = null;
+        order = regularOrder;
+        return determineIsFeaturedSetOrder(clientAppId);
+    }
+
+    private static void checkClientAppId(final String clientAppId) {
         if (clientAppId == null || clientAppId.length() == 0) {
             throw new IllegalArgumentException("A client app ID must be provided");
         }
+    }
+
+    /**
+     * Decides whether the entity is featured for the given client app and, if so, replaces the
+     * order with the featured position. A stored decision is returned for every later client app
+     * ID; use redetermineIsFeaturedSetOrder to decide for another client app.
+     */
+    public boolean determineIsFeaturedSetOrder(final String clientAppId) {
+        checkClientAppId(clientAppId);
 
         if (isFeatured != null)
             return isFeatured;
@@ -127,6 +172,7 @@
                 String[] featuredIdOrderTuple = featuredIdOrder.trim().split(":");
                 if (featuredIdOrderTuple.length == 2 && featuredIdOrderTuple[0].trim().equals(clientAppId)) {
                     try {
+                        // Only order is replaced; regularOrder keeps the position from the JSON.
                         order = Integer.parseInt(featuredIdOrderTuple[1].trim());
                         isFeatured = true;
                         break;
